When the filter screen hands back an empty (null) filter after a filter was applied, the settlement list keeps showing the previously filtered rows. The fragment's stored filter is silently set to null, so the screen now claims no filter is active while the list still holds filtered results. Any later paging would likely mix unfiltered pages onto them. Clearing a filter should behave like applying one: drop the old rows and reload the unfiltered list from the first request. The behaviour when no filter was ever applied should stay the same.

On ON_RESUME the observer checks whether the saved state of `resultHandle` holds a "filter" entry. It then immediately overwrites `fragment.saveFilters` with whatever is stored there. A non-null value is removed from the saved state, the adapter rows and `records` are cleared, the toolbar shows loading, and `loadSettlements(true, true)` starts again from the first request. A null value only causes a load when `records` is empty, through either `loadFromCache` or `loadStates`, depending on `getStatusColor`.

The gap is in the null path. It does not ask whether a filter was active before. The assignment to `saveFilters` happens unconditionally before the null check. So when a filter was applied and the filter screen later returns null, which is most plausibly how "clear filter" arrives, the fragment forgets its filter but keeps every filtered row. Take filter A applied with twenty rows in `records`, then a null result. Today `saveFilters` becomes null, `records.isEmpty()` is false, and nothing reloads. The list shows A's twenty rows under a null filter. If the fragment pages with `saveFilters`, the next page probably comes back unfiltered and is appended to them. With the new lines the previous value is captured before the overwrite. Because it is non-null, the rows are cleared and the list reloads from the first request with no filter, just as it does when a new filter arrives.

I considered two other fixes. One is to stop assigning `saveFilters` when the stored value is null. That would keep filter A alive after the user cleared it, which is the opposite of what the user asked for. The other is to always clear and reload on null. That would discard a perfectly good unfiltered list every time the user returns without touching anything, and it would bypass the cache and state-loading path the existing branch deliberately uses. Comparing against the previously applied filter separates these cases using only state the observer already reads.

The clear-and-reload sequence would now be needed in two branches. I am moving it into one private static helper so both branches run the same four steps in the same order. That order is adapter rows, then records, then the toolbar loading flag when `binding` is set, then `loadSettlements(true, true)`. The comment explaining why both collections are cleared moves with the helper. The class comment and the inline comment about a null value leading to "the else branch" become inaccurate, so I am rewording both. The unused local `i` stays where it is.

Several edge cases need care. A null result with no previous filter still goes through the untouched final else, so the first resume and plain back-navigation behave as before. The null entry is deliberately not removed from the saved state, matching today's handling of null. On the next resume `previousFilters` is already null, so that entry falls into the old empty-only path rather than reloading again. A non-null result that replaces another non-null filter takes the first branch exactly as before. In the cleared case with an empty `records`, the new branch reloads through `loadSettlements` instead of `loadFromCache` or `loadStates`. I think that is right, because the user's intent is to see the unfiltered settlements. Still, it has to be checked that `loadSettlements` does not depend on states that `loadStates` would have fetched first.

Nothing a caller uses changes. The constructor and the public `fragment` field stay as they are, and the fragment still builds the observer with `new ResumeFilterObserver(this)`.

A test should drive the observer with ON_RESUME events against a fragment double. It should pin down these behaviours:
- A non-null filter still clears and reloads once, and the key is removed.
- A null value after an applied filter clears `records`, leaves `saveFilters` null, and calls `loadSettlements(true, true)` exactly once.
- A second resume with the same null entry and a populated list triggers no further load.
- A null value with no prior filter and empty records still selects `loadFromCache` or `loadStates` according to `getStatusColor`.

@@ -1,7 +1,9 @@
 /*
  * On each ON_RESUME, looks for a "filter" entry in the saved state of the fragment's resultHandle.
  * A non-null filter is stored on the fragment and the list is cleared and reloaded from the first
- * request; a null value reloads only when no records are held.
+ * request. A null value that replaces a previously applied filter means the filter was cleared, so
+ * the list is cleared and reloaded unfiltered from the first request; any other null value reloads
+ * only when no records are held.
  */
 package app.settlement;
 
@@ -27,18 +29,19 @@
         // A non-null filter is removed once applied, so a later resume does not apply it again.
         if (event.equals(Lifecycle.Event.ON_RESUME) && fragment.resultHandle.getSavedStateHandle().contains("filter")) {
 
-            // contains can be true while the stored value is null, which leads to the else branch.
+            // The filter in effect before this resume decides what a null value means.
+            FiltersTransactionSaveModel previousFilters = fragment.saveFilters;
+
+            // contains can be true while the stored value is null, which leads to the else branches.
             fragment.saveFilters = (FiltersTransactionSaveModel) fragment.resultHandle.getSavedStateHandle().get("filter");
 
             if (fragment.saveFilters != null) {
                 fragment.resultHandle.getSavedStateHandle().remove("filter");
-                // Adapter rows and the fragment's records are both cleared first so the new
-                // results do not append to the old ones.
-                fragment.adapter.clearRecords();
-                fragment.records.clear();
-                if (fragment.binding != null)
-                    fragment.binding.toolbar.setLoading(true);
-                fragment.loadSettlements(true, true);
+                reloadFromFirstRequest(fragment);
+            } else if (previousFilters != null) {
+                // A null value replacing an applied filter means the filter was cleared: the
+                // filtered rows are dropped and the unfiltered list is loaded from the first request.
+                reloadFromFirstRequest(fragment);
             } else {
                 if (fragment.records.isEmpty()) {
                     // A status color above 0 picks the cached path with multi-select on; otherwise
@@ -57,4 +60,14 @@
             }
         }
     }
+
+    // Adapter rows and the fragment's records are both cleared first so the new
+    // results do not append to the old ones.
+    private static void reloadFromFirstRequest(TransactionsSettlementFrg fragment) {
+        fragment.adapter.clearRecords();
+        fragment.records.clear();
+        if (fragment.binding != null)
+            fragment.binding.toolbar.setLoading(true);
+        fragment.loadSettlements(true, true);
+    }
 }
